The close, report and share buttons on the single video screen each repeat the same rapid-tap check at the top of their own handler, and each handler takes a view it never uses. A button added later can easily miss the check. The rule should be stated once for all three buttons, with every tap behaving exactly as it does today.

In `bindViews`, the close, report and share buttons are wired by three nearly identical statements: find the view by id, then set a listener that passes the clicked view to a handler. Each of `onCloseClick`, `onReportClick` and `onShareClick` then opens with the same line, which returns early when `CommonUtil.isWithinInterval(WITHIN_INTERVAL_500)` is true. None of the three does anything with its `view` parameter. The rule that these buttons ignore rapid taps therefore depends on every handler remembering its first line, and the place where the buttons are bound gives no hint that the rule exists.

I want the check to sit where the listener is attached. A small private helper, `setThrottledClick`, takes the root view, a view id and an action. It looks the view up with the same null-safe call, tests the interval, and runs the action only when the test is false. With that in place, `onReportClick` and `onShareClick` lose both the parameter and the guard. `onCloseClick` would shrink to a bare `finish()` call, so I drop it and pass `finish()` directly as the action.

A lighter alternative is a helper that only wraps the interval test and is called from each handler. That would still leave one line per handler to remember, so it doesn't remove the weakness. Another is to send these buttons through the fragment's own `onClick`, as the author avatar and author name do by passing `this`. That would mix throttled and unthrottled taps in one method, so I leave those two bindings alone.

The order of work has to stay the same. `isWithinInterval` probably records the time of the tap as well as comparing it, so it must run exactly once per tap and before anything else in the action. Take a tap on share while `entity?.status` equals `STATUS_NOT_PUBLIC`. If the interval call returns false, the present handler goes on to show the `PUBLIC_WORK_HINT` toast; under the new code the listener makes the same call, gets false, and `onShareClick` shows the same toast. If it returns true, today's handler returns before the status test, and the new listener returns before `onShareClick` is entered, so no toast appears either way. For close, false leads to `finish()` and true leads to nothing, before and after. A button missing from the layout is still skipped by the `?.` on the lookup.

The functions that change are private, and the screen is opened elsewhere through `VideoSingleFragment.startFragment(mvId)`, which this work doesn't affect. A test should pin down that each of the three buttons runs its action once when the interval check is false, and does nothing when it is true. The share case deserves its own assertion that a suppressed tap shows no toast, because that shows the check still comes before the status test.

@@ -212,9 +212,9 @@
         // The delegate finds its own views in the same root view.
         playDelegate = VideoSinglePlayDelegate(this, this).also { it.bindViews(view) }
 
-        view.findViewById<View>(VideoSingleIds.close)?.setOnClickListener { onCloseClick(it) }
-        view.findViewById<View>(VideoSingleIds.report)?.setOnClickListener { onReportClick(it) }
-        view.findViewById<View>(VideoSingleIds.share)?.setOnClickListener { onShareClick(it) }
+        setThrottledClick(view, VideoSingleIds.close) { finish() }
+        setThrottledClick(view, VideoSingleIds.report) { onReportClick() }
+        setThrottledClick(view, VideoSingleIds.share) { onShareClick() }
         coverImageView = view.findViewById<KGUIImageView?>(VideoSingleIds.authorAvatar)?.also { it.setOnClickListener(this) }
         titleView = view.findViewById<TextView?>(VideoSingleIds.authorName)?.also { it.setOnClickListener(this) }
     }
@@ -336,17 +336,22 @@
         initData()
     }
 
-    private fun onCloseClick(view: View) {
-        if (CommonUtil.isWithinInterval(WITHIN_INTERVAL_500)) return
-        finish()
+    /**
+     * Runs the action when the view with the given id is tapped, unless
+     * CommonUtil.isWithinInterval(500) returns true. A view missing from the layout is skipped.
+     */
+    private fun setThrottledClick(root: View, viewId: Int, action: () -> Unit) {
+        root.findViewById<View>(viewId)?.setOnClickListener {
+            if (CommonUtil.isWithinInterval(WITHIN_INTERVAL_500)) return@setOnClickListener
+            action()
+        }
     }
 
     /**
      * Builds a bottom dialog with a single option row whose handling is done by
      * ReportDialogListener.
      */
-    private fun onReportClick(view: View) {
-        if (CommonUtil.isWithinInterval(WITHIN_INTERVAL_500)) return
+    private fun onReportClick() {
         val reportRow = OptionRow(REPORT, VideoSingleOptions.report)
         OptionBottomDialog.Builder(context)
             .addOptionRows(reportRow)
@@ -357,8 +362,7 @@
             .show()
     }
 
-    private fun onShareClick(view: View) {
-        if (CommonUtil.isWithinInterval(WITHIN_INTERVAL_500)) return
+    private fun onShareClick() {
         // An entity whose status equals 3 gets a toast instead of sharing.
         if (entity?.status == STATUS_NOT_PUBLIC) {
             ToastUtil.show(PUBLIC_WORK_HINT)
